The creative tab test lets several kinds of mistake through. It counts distinct items in the mod's tab but never the length of the list, so an item listed twice goes unnoticed. It never checks that the tab's entries belong to the mod, or that its block items place the mod's own blocks. Spawn eggs are folded into a set, so a duplicated egg is hidden. Only the building blocks tab is checked for stray entries. The test should catch duplicate and foreign entries, and mod items leaking into other tabs, because these are exactly the mistakes that tab code tends to make.

The tab test reads the display items of the mod's tab into a list. It then asserts that `Set.copyOf(items).size()` is 21, pins the eye at position 0, the enchanted ice at 1, the blood splatter at 19 and the book at 20, and requires positions 1 to 19 to be `BlockItem`s. It also asserts that the ice wall is absent. The comment above these checks describes 21 different items, but only the distinct count is checked. Nothing fixes the length of the list, so a tab that emits the book a second time after position 20 gives a 22-entry list whose set still has 21 members. Every current assertion passes on that list.

The second weakness is ownership. Neither the instance check on positions 1 to 19 nor the distinct count cares where an item comes from. A block item from another namespace slipped into the middle of the tab satisfies `BlockItem.class::isInstance`. A block item registered under a mod id but built around some other block would pass too. The first test does pair block items with blocks of the same id, but it says nothing about what the tab shows.

The spawn egg check maps every egg to its entity type and collects the result with `Collectors.toSet()` before comparing it with the set of types in `WingsOfFireModEntities.REGISTRY`. That catches a missing egg, but a duplicate collapses silently. If SKYWING had two eggs in the tab, the list would hold one more egg than there are entity types and the set comparison would still succeed. The eggs' own ids are never looked at either.

Finally, only `CreativeModeTabs.BUILDING_BLOCKS` is checked for leftovers, and that check requires the whole tab to be empty. Any other vanilla tab could pick up a mod item, and nothing in the test would notice.

All of these gaps need the same fact: which items and blocks the mod registered. The first test already reaches the namespace by filtering `keySet()` on `getNamespace().equals("wings_of_fire")`, but there it only counts. I want the values themselves, as a set, for both the item and the block registry. A small generic helper that filters the key set the same way and maps through `getValue` covers both. It takes a `Registry<T>`, so `net.minecraft.core.Registry` has to be imported. I considered reusing the helper for the counts in the first test, but a set could in principle merge entries and weaken that count, so the counts stay as they are.

With the helper in place, the mod tab gets three sharper checks. The list itself must hold 21 entries, in addition to the distinct count, which rules out duplicates. Every entry must be in the mod's item set. Every block item at positions 1 to 19 must place a block from the mod's block set. I rewrite the comment above these checks so that it says each item appears once and belongs to the mod. The positional assertions and the ice wall check stay untouched.

For the spawn egg tab, I keep the egg list before mapping it. The number of eggs must equal `REGISTRY.getEntries().size()`, and every egg must be a mod item. After that the existing mapping to entity types and the set equality run on the same list as before. For the duplicated SKYWING egg, the present code compares two equal sets and passes. The new code compares 11 entity types with 12 eggs and fails. For the 22-entry mod tab, today's assertions all pass, and the new length check reports 22 where 21 is expected.

For the other tabs, the building blocks assertion stays exactly as written. A loop then walks every id in `BuiltInRegistries.CREATIVE_MODE_TAB`, skips ids in the wings_of_fire namespace and the spawn egg tab's location, and asserts that none of the remaining tabs lists a mod item. The tab id goes in as the failure message, so a leak points at the tab it came from.

One edge case is that the mod tab is found by namespace rather than by a fixed id. The first test asserts there is exactly one tab in that namespace, so skipping by namespace skips precisely the mod's tab. Another is that the spawn egg tab's contents are already pinned to the mod's entity types by the set comparison, so excluding it from the leak loop loses nothing. The first test and its counts are left alone.

@@ -15,6 +15,7 @@
 
 import net.mcreator.wingsoffire.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -59,23 +60,43 @@
 		CreativeModeTab tab = WingsOfFireModTabs.CREATIVE_TAB.get();
 		assertEquals("Wings of Fire", tab.getDisplayName().getString());
 		List<Item> items = items(tab);
-		// The tab lists 21 different items: the eye first, block items at positions 1 to 19, the
-		// book last, and never the ice wall.
+		// The tab lists 21 items, each exactly once and each registered by the mod: the eye first,
+		// block items at positions 1 to 19, the book last, and never the ice wall.
+		Set<Item> modItems = inModNamespace(BuiltInRegistries.ITEM);
+		assertEquals(21, items.size());
 		assertEquals(21, Set.copyOf(items).size());
+		assertTrue(modItems.containsAll(items));
 		assertSame(WingsOfFireModItems.EYE_OF_ONYX.get(), items.get(0));
 		assertSame(WingsOfFireModItems.ENCHANTED_ICE.get(), items.get(1));
 		assertSame(WingsOfFireModItems.ICEWING_BLOOD_SPLATTER.get(), items.get(19));
 		assertSame(WingsOfFireModItems.BOOK_OF_CLEARSIGHT.get(), items.get(20));
 		assertTrue(items.subList(1, 20).stream().allMatch(BlockItem.class::isInstance));
+		// The block items in the tab place the mod's own blocks, not blocks of another namespace.
+		Set<Block> modBlocks = inModNamespace(BuiltInRegistries.BLOCK);
+		assertTrue(items.subList(1, 20).stream().allMatch(item -> modBlocks.contains(((BlockItem) item).getBlock())));
 		assertFalse(items.contains(WingsOfFireModItems.ENCHANTED_ICE_WALL.get()));
 		// Each spawn egg's entity type is collected, and the set must equal every entity type the
 		// mod registers.
-		Set<Object> spawned = items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location())).stream().map(egg -> ((SpawnEggItem) egg).getType()).collect(Collectors.toSet());
+		List<Item> eggs = items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()));
+		// One egg per entity type, each registered by the mod, so no type is listed twice and no
+		// foreign egg is mixed in.
+		assertEquals(WingsOfFireModEntities.REGISTRY.getEntries().size(), eggs.size());
+		assertTrue(modItems.containsAll(eggs));
+		Set<Object> spawned = eggs.stream().map(egg -> ((SpawnEggItem) egg).getType()).collect(Collectors.toSet());
 		assertEquals(Set.copyOf(WingsOfFireModEntities.REGISTRY.getEntries().stream().map(holder -> holder.get()).toList()), spawned);
 		assertEquals(List.of(), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS.location())));
+		// Apart from the mod's own tab and the spawn egg tab, no tab lists any of the mod's items.
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
+			if (!id.getNamespace().equals("wings_of_fire") && !id.equals(CreativeModeTabs.SPAWN_EGGS.location()))
+				assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id)).stream().noneMatch(modItems::contains), id.toString());
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	// Every value registered under an id in the wings_of_fire namespace.
+	private static <T> Set<T> inModNamespace(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("wings_of_fire")).map(registry::getValue).collect(Collectors.toSet());
+	}
 }
